When dish data is inconsistent, the second-level dish list gives no hint of it. A dish priced by spec whose spec list is empty shows zero prices. One with no spec data at all quietly shows the dish's own price, and a tag id without a matching name just hides the tag. If the spec data cannot be parsed, the resulting failure does not say which dish caused it. Please make each case traceable in the log by dish name, without flooding it while the list scrolls. What the cards show, and how failures propagate, must stay the same.

The adapter makes several silent decisions while binding a card. When weight_spec is "2" and spec_detail is non-empty, it parses the text with JSON.parseArray and goes on to use the resulting list. If that list is empty, both prices are set from 0f. If weight_spec is "2" but spec_detail is empty, the outer condition fails and the card takes getDish_price(). Each fallback is sensible for display, but a wrong price on screen looks exactly like a right one, and nothing records that a fallback was taken.

The tag has the same weakness. The id is looked up in DictUtils only when present, and an empty result hides the tag view. So a dish with an unknown tag id ends up looking like a dish with no tag. That difference matters when someone asks why a tag is missing, because one case is normal and the other means the dictionary and the dish disagree, or perhaps that the dictionary is not loaded yet.

The parse is the harshest case. JSON.parseArray throws on malformed text, and the exception leaves convert without the dish name attached. I want to wrap only that call, log the dish name and the raw spec_detail together with the exception, and then rethrow the same exception. Swallowing it and showing zero would be tempting, since the empty-list branch already does that, but it would turn a loud failure into a plausible-looking price, and that is a behaviour decision nobody asks for here. I catch RuntimeException rather than one fastjson type because a bad field value inside a spec may surface as a different unchecked exception.

For the three quiet cases a plain Log.w at each spot would be too noisy. Rows are recycled and bound again as the user scrolls, so one bad dish would write the same line many times. I therefore route them through a small helper, warnOnce, which builds the message and writes it only if that exact text has not been logged before. The dish name is part of the message, so two dishes with the same problem each get their own line, and one dish with two problems gets two.

The set of logged messages is static rather than per instance. DishListAdapter creates a new SecondDishListAdapter for the dishes of one of its items, probably each time that outer row is bound, so an instance-level set would start empty again and the repetition would return. The cost is that a problem which is fixed and later comes back with identical text is not logged again until the process restarts. The set holds only short strings for faulty dishes, so I accept its growth. Binding should run on the main thread, so I add no locking.

Take a dish named "Soup" with weight_spec "2" and spec_detail "[]". Today the list has size zero, both prices are formatted from 0f, and the log stays empty. With the change the prices are the same, and the first bind also writes a warning reading: dish "Soup": weight_spec is 2 but spec_detail has no specs, showing 0. A second bind writes nothing. If spec_detail is instead the broken text "[{", the parse throws today without naming Soup; afterwards an error line carries the name and the text, and the same exception still leaves the method.

One edge I leave alone is spec_detail holding the literal text null. The parser probably returns a null list for it, which then fails at the size check as it does now, outside the wrapped call. Changing that would mean choosing a price to display, which is a separate question. A dish with an empty tag id stays quiet too, because having no tag is legitimate.

A test should pin down that the displayed texts are unchanged in each fallback, that binding the same faulty dish twice produces one warning, and that a malformed spec_detail still throws after logging. Because the logged set is shared across instances, such tests need distinct dish names to avoid affecting each other.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +25,31 @@
 import com.alvolio.manage.util.ImageLoaderHelper;
 import com.alvolio.manage.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondDishListAdapter extends BaseItemDraggableAdapter<DishListResponse.DishSimpleVOSBean, BaseViewHolder> {
+
+    private static final String TAG = "SecondDishListAdapter";
+
+    // Shared by all instances, because a new adapter is created for each group of dishes.
+    private static final Set<String> sLoggedWarnings = new HashSet<>();
 
     private Activity mActivity=null;
 
     public SecondDishListAdapter(Activity mActivity, @Nullable List<DishListResponse.DishSimpleVOSBean> data) {
         super(R.layout.item_team, data);
         this.mActivity=mActivity;
+    }
+
+    // Rows are bound again while the list scrolls, so each distinct warning is written to the log
+    // only once.
+    private static void warnOnce(DishListResponse.DishSimpleVOSBean item, String problem) {
+        String message = "dish \"" + item.getDish_name() + "\": " + problem;
+        if (sLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
@@ -62,6 +79,10 @@
         // The tag id is looked up in DictUtils only when present; an empty result hides the tag
         // view.
         String dish_tag_id = StringUtils.isNotEmpty(item.getDish_tag_id()) ? DictUtils.getInstance().getDishTagById(item.getDish_tag_id()) : "";
+        // On screen an unknown tag id looks the same as a dish without a tag, so it is logged.
+        if (StringUtils.isNotEmpty(item.getDish_tag_id()) && !StringUtils.isNotEmpty(dish_tag_id)) {
+            warnOnce(item, "no tag name found for dish_tag_id " + item.getDish_tag_id() + ", hiding the tag");
+        }
 
         if (StringUtils.isNotEmpty(dish_tag_id)) {
             teamServiceItemModelText.setVisibility(View.VISIBLE);
@@ -75,7 +96,14 @@
         // Uses spec prices only when weight_spec is "2" and spec_detail is non-empty; all other
         // cases fall to the dish's own price.
         if (StringUtils.isNotEmpty(item.getWeight_spec())&&item.getWeight_spec().equals("2")&&StringUtils.isNotEmpty(spec_detail)){
-            List<SpecailBean> mSpceList = JSON.parseArray(spec_detail, SpecailBean.class);
+            List<SpecailBean> mSpceList;
+            try {
+                mSpceList = JSON.parseArray(spec_detail, SpecailBean.class);
+            } catch (RuntimeException e) {
+                // The exception does not say which dish it belongs to; log that and pass it on.
+                Log.e(TAG, "dish \"" + item.getDish_name() + "\": cannot parse spec_detail " + spec_detail, e);
+                throw e;
+            }
             // An empty spec list shows 0 for both prices instead of reading index 0.
             if (mSpceList.size()>0) {
                 helper.setText(R.id.item_price, StringUtils.formatMoneyNoPreWithRegx(mSpceList.get(0).getSpec_price()));
@@ -86,10 +114,15 @@
                     helper.setText(R.id.item_member_price, String.format(mActivity.getString(R.string.member_price_model), StringUtils.formatMoneyNoPreWithRegx(mSpceList.get(0).getMember_price())));
                 }
             }else{
+                warnOnce(item, "weight_spec is 2 but spec_detail has no specs, showing 0");
                 helper.setText(R.id.item_price,StringUtils.formatMoneyNoPreWithRegx(0f));
                 helper.setText(R.id.item_member_price,String.format(mActivity.getString(R.string.member_price_model),StringUtils.formatMoneyNoPreWithRegx(0f)));
             }
         }else{
+            // With weight_spec "2" this branch is reached only when spec_detail is empty.
+            if ("2".equals(item.getWeight_spec())) {
+                warnOnce(item, "weight_spec is 2 but spec_detail is empty, showing the dish's own price");
+            }
             helper.setText(R.id.item_price, StringUtils.formatMoneyNoPreWithRegx(item.getDish_price()));
             // Same rule for the dish's own member price: negative shows "--".
             if (item.getMember_price()<0){
